The station members tests repeat the same setup in several places. Three tests open the members screen, look up the pull-to-refresh list and wait for the first page of twenty rows. Two tests type into the search field, fire the keyboard's search action and wait for a single result. Three intents spell out the "SiteBycodeBean" extra by hand. If the page size, the search trigger or the extra key changes, each copy has to be found and fixed separately. Each of these steps should be written once and shared by the tests, and every check should stay as it is.

The first three tests start almost the same way. Each calls members, looks up R.id.pull_refresh_list on the activity, casts the result to PullToRefreshListView and awaits rows(list) == 20. rowView does the same lookup again with an explicit cast. Two of those three tests then keep the list variable only for row-count awaits and never use it for anything else. The search step is also copied: the first two tests find R.id.search_ev, set "赵", call onEditorAction(EditorInfo.IME_ACTION_SEARCH) and await a single row.

The intents have the same problem. members, and both halves of the last test, build a new Intent for a screen class and add the filled site bean under the literal key "SiteBycodeBean". Nothing ties those three spellings together. A typo in one of them would only show up as a screen that opens without its site.

I want one small helper for each repeated step. memberList returns the PullToRefreshListView of an activity, and rowView uses it too. firstPage waits for the twenty rows and returns the list, so the first test can keep using it while the second and third tests just call it. search takes the text and the expected number of rows, fires the search action, waits for that count, and returns the EditText, because both callers clear it again later. siteIntent creates the intent for a given screen with the bean under the shared key. members then adds only its extra "code" on top.

I also thought about folding the twenty-row wait into members. But the group-chat test calls members without waiting for the list, and it deliberately retries its tap inside an await until the screen is ready. Adding a wait there would change what that test exercises. Keeping firstPage separate leaves that test alone. I also decided not to merge the table scans in backendUser and site. The first returns the first match and the second lets the last match win, so one shared helper would either blur that difference or need a flag.

The overloads of putExtra need a check. The original calls pass a HomeSiteBycodeBean.SiteBean and a SiteBycodeBean, and the compiler chooses the overload by static type. SiteBean extends SiteBycodeBean and inherits its interfaces. The original SiteBean call compiles without ambiguity, so SiteBean implements only one of the two extra types, and that has to be the one SiteBycodeBean already has. So passing either bean through a SiteBycodeBean parameter selects the same overload as before.

Take the first test's search as an example. Today the test sets "赵", fires IME_ACTION_SEARCH and awaits rows(list) == 1. With search(activity, "赵", 1) the helper does exactly the same on the same field and list, and hands back the field. The test then clicks row 0, clears the text and still asserts 24 rows with no await in between. For the second example, siteIntent(StationUserServiceActivity_2.class, site(new SiteBycodeBean(), "430528102")) gives an intent with the same component and the same single extra as the two-line construction it replaces.

The lambda in search captures the expected parameter, which is effectively final, and the list it reads is a local variable. firstPage and search call await and rows, which probably live on StationTest, so I make them instance methods rather than static ones. That works whether those two are static or not. memberList and siteIntent use no instance members of the test, so they can stay static and rowView can call memberList.

No assertion is dropped or weakened. The twenty-row wait, the single-result wait, the role checks, the call checks and the home-switch checks all stay in the same order. The comment about the first page and the pull-up moves above the helper call so it still describes what follows. The members doc comment stays true, since the intent still carries the site both as a bare code and as a filled bean. The existing tests running green with the same counts is what pins this change down.

@@ -109,12 +109,19 @@
     }
 
     /**
+     * Every station screen reads its site from the same extra key.
+     */
+    private static Intent siteIntent(Class<? extends Activity> screen, SiteBycodeBean site) {
+        return new Intent(MyApplication.getContext(), screen).putExtra("SiteBycodeBean", site);
+    }
+
+    /**
      * The intent carries the site both as a bare code and as a filled bean.
      */
     private StationUserServiceActivity members(String userId) {
         signIn(userId);
-        Intent intent = new Intent(MyApplication.getContext(), StationUserServiceActivity.class)
-                .putExtra("code", SITE).putExtra("SiteBycodeBean", site(new HomeSiteBycodeBean.SiteBean(), SITE));
+        Intent intent = siteIntent(StationUserServiceActivity.class, site(new HomeSiteBycodeBean.SiteBean(), SITE))
+                .putExtra("code", SITE);
         return Robolectric.buildActivity(StationUserServiceActivity.class, intent).setup().get();
     }
 
@@ -123,12 +130,38 @@
      * data, without scrolling the list.
      */
     private static View rowView(Activity activity, int position, int id) {
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        ListView list = memberList(activity).getRefreshableView();
         return list.getAdapter().getView(position, null, list).findViewById(id);
     }
 
     private static String role(Activity activity, int position) {
         return ((TextView) rowView(activity, position, R.id.role_tv)).getText().toString();
+    }
+
+    private static PullToRefreshListView memberList(Activity activity) {
+        return activity.findViewById(R.id.pull_refresh_list);
+    }
+
+    /**
+     * Waits until the first page of twenty members is on screen and returns the list holding it.
+     */
+    private PullToRefreshListView firstPage(Activity activity) {
+        PullToRefreshListView list = memberList(activity);
+        await(() -> rows(list) == 20);
+        return list;
+    }
+
+    /**
+     * Types the text, fires the keyboard's search action and waits for the expected row count.
+     * The field is returned so the test can clear it again.
+     */
+    private EditText search(Activity activity, String text, int expected) {
+        EditText search = activity.findViewById(R.id.search_ev);
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        PullToRefreshListView list = memberList(activity);
+        await(() -> rows(list) == expected);
+        return search;
     }
 
     private JSONObject backendUser(String userId) {
@@ -143,9 +176,8 @@
     @Test
     public void pagesTheMembersSearchesByNameAndRestoresTheList() {
         StationUserServiceActivity activity = members(USER_ID);
-        PullToRefreshListView list = activity.findViewById(R.id.pull_refresh_list);
         // The first page holds twenty members, and one pull-up brings the total to 24.
-        await(() -> rows(list) == 20);
+        PullToRefreshListView list = firstPage(activity);
         assertEquals("长铺镇服务站", ((TextView) activity.findViewById(R.id.station_name_tv)).getText().toString());
         assertEquals("王村民", rowText(list, 0, R.id.nick_name_tv));
         // The leading space in the expected role text is part of what the row shows.
@@ -154,11 +186,8 @@
         pull(list, true);
         await(() -> rows(list) == 24);
 
-        EditText search = activity.findViewById(R.id.search_ev);
-        search.setText("赵");
         // The search runs on the keyboard's search action, not on typing, and one member matches.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        await(() -> rows(list) == 1);
+        EditText search = search(activity, "赵", 1);
         assertEquals("赵村民", rowText(list, 0, R.id.nick_name_tv));
         // Clicking the only result opens BasicInfoActivity for that member's userId.
         list.getRefreshableView().performItemClick(null, 0, 0);
@@ -176,14 +205,10 @@
         // This user is the site's agent: the title menu button is visible and the member at row 2
         // is pending review.
         StationUserServiceActivity activity = members("10086002");
-        PullToRefreshListView list = activity.findViewById(R.id.pull_refresh_list);
-        await(() -> rows(list) == 20);
+        firstPage(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_title_right).getVisibility());
         assertEquals("待审核", role(activity, 2));
-        EditText search = activity.findViewById(R.id.search_ev);
-        search.setText("赵");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        await(() -> rows(list) == 1);
+        EditText search = search(activity, "赵", 1);
 
         // Tapping the role of a pending member opens the authorisation dialog. Confirming adds
         // SITE to that member's villagerAuthSet on the backend, and the role changes to awaiting a
@@ -219,8 +244,7 @@
         // dialer.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         StationUserServiceActivity activity = members(USER_ID);
-        PullToRefreshListView list = activity.findViewById(R.id.pull_refresh_list);
-        await(() -> rows(list) == 20);
+        firstPage(activity);
         // A villager does not get the agent's title menu.
         assertEquals(View.GONE, activity.findViewById(R.id.iv_title_right).getVisibility());
 
@@ -271,8 +295,7 @@
         EventBus.getDefault().register(home);
         try {
             signIn(USER_ID);
-            Intent intent = new Intent(MyApplication.getContext(), StationUserServiceActivity_2.class)
-                    .putExtra("SiteBycodeBean", site(new SiteBycodeBean(), "430528102"));
+            Intent intent = siteIntent(StationUserServiceActivity_2.class, site(new SiteBycodeBean(), "430528102"));
             StationUserServiceActivity_2 other = Robolectric.buildActivity(StationUserServiceActivity_2.class, intent).setup().get();
             TextView enter = other.findViewById(R.id.iscode_tv);
             assertEquals("进入", enter.getText().toString());
@@ -284,8 +307,7 @@
             Intent main = shadowOf(other).getNextStartedActivity();
             assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 
-            intent = new Intent(MyApplication.getContext(), StationUserServiceActivity.class)
-                    .putExtra("SiteBycodeBean", site(new HomeSiteBycodeBean.SiteBean(), "430528111"));
+            intent = siteIntent(StationUserServiceActivity.class, site(new HomeSiteBycodeBean.SiteBean(), "430528111"));
             StationUserServiceActivity first = Robolectric.buildActivity(StationUserServiceActivity.class, intent).setup().get();
             // The first members screen's enter button posts its site in the same way.
             first.findViewById(R.id.iscode_tv).performClick();
